The cast manager hides the player's own control bar, so the screen that hosts it has to draw whatever the viewer sees while casting. Yet nothing tells that screen when control moves to the cast device or comes back to the phone; the manager makes the switch silently. We want the host to be able to register for this, hear once about each move in either direction, and learn the current state if it registers after a switch has already happened. Screens that do not register should see no difference, and existing ways of creating and using the manager must keep working.

The manager strips its control bar: setupBrightcoveControlBar removes all child views and sets the bar to View.GONE. That leaves the hosting screen responsible for any sign that playback is being controlled elsewhere. The three methods where the switch happens, updateBrightcoveMediaController, setupRemoteController and resetToLocalController, do nothing except call super. The information passes straight through this class and never reaches the host, although these overrides are the natural place to pick it up.

I want a small listener that receives a mode, either LOCAL or REMOTE. An enum reads better at the call site than a bare Boolean, because a host handling the callback does not have to remember which way round true goes. The listener is a nullable property and not a constructor parameter. MediaPlayerActivity and the two video listeners probably set things up at different moments, and the managers created in ContinuousPlayVideoListener and FinalizeVideoListener pass only an activity and an event emitter, so those calls must stay valid as they are.

The question is which override should report. updateBrightcoveMediaController carries the direction in its isRemote argument and is the one loadMediaInfo relies on, so it is the obvious candidate. I cannot assume, though, that the superclass always goes through it; it may well call setupRemoteController or resetToLocalController directly when a session starts or ends. Equally, updateBrightcoveMediaController probably calls one of those two itself. Hooking only one method risks missing a move, and hooking all three naively risks reporting the same move twice.

So all three report through one private helper, updateCastMode, which remembers the last mode and stays quiet when the new one is equal. Each override calls super first and reports afterwards, so by the time a report goes out the superclass method that triggered it has returned. If updateBrightcoveMediaController does call setupRemoteController internally, the inner call reports and the outer one finds the mode already recorded. The helper stores the mode before calling the listener, so a host that reacts by triggering another load does not get the same notification again in a loop.

The late registration case needs care. The host can only assign a listener once the manager exists, and a manager may be created while a cast session is already running. If the superclass switches to remote during its own constructor, there is nobody to tell at that point. The property's setter therefore passes the recorded mode to a newly assigned listener, if there is one. If no switch has been seen, it says nothing and does not guess a mode. Assigning null simply detaches the old listener.

That same constructor case decides how the mode is stored. A subclass property with an ordinary initialiser is set after the superclass constructor has finished, which could wipe out a mode recorded during it. A lateinit property has no initialiser to run, so an early write survives, and the isInitialized check gives me the "nothing seen yet" state for free. This is also how mediaInfo is already handled in this class, so it brings in no new idiom.

Take a session that is available with mediaInfo assigned, and call loadMediaInfo twice, followed by resetToLocalController. Under the present lines the superclass does its work each time and the host hears nothing at all. With the new lines, a listener registered on a manager that has seen no switch gets REMOTE during the first load, nothing during the second because the mode is unchanged, and LOCAL after the reset. If the host instead registers between the first load and the reset, the setter hands it REMOTE at once and it then gets LOCAL as before.

Two comments have to follow the behaviour. The header says that every override apart from loadMediaInfo and setupBrightcoveControlBar only delegates, which stops being true for the three switching methods. The description of loadMediaInfo should mention that a listener hears of the switch before the media is handed to the superclass, since a host may want to update its screen at exactly that moment. The load sequence itself does not change.

A test should register a recording listener and pin down the sequence above, in particular that repeating the same mode yields one callback and that going remote, local and remote again yields three. It should also cover registration after a switch, registration before any switch, and a manager with no listener, where the switching methods must still reach the superclass. Whether the superclass really switches modes during construction still has to be checked against the library, but the design is safe either way.

@@ -1,7 +1,9 @@
 /*
  * Extends the Brightcove cast media manager so that media sent to a cast device comes from a
- * MediaInfo set on the instance, and so that the Brightcove control bar stays hidden. Apart from
- * loadMediaInfo and setupBrightcoveControlBar, each override only delegates to the superclass.
+ * MediaInfo set on the instance, and so that the Brightcove control bar stays hidden. The
+ * overrides that switch between local and remote control also report the switch to an optional
+ * CastModeListener. Apart from those, loadMediaInfo and setupBrightcoveControlBar, each override
+ * only delegates to the superclass.
  * Callers must assign mediaInfo before loadMediaInfo runs with a session available, or loading
  * only logs an error.
  */
@@ -23,6 +25,35 @@
                                      mediaControllerConfig: MediaControllerConfig? = null) :
         BrightcoveCastMediaManager(context, eventEmitter, mediaControllerConfig) {
 
+    /** Where playback is controlled: on this device or on the cast device. */
+    enum class CastMode {
+        LOCAL,
+        REMOTE
+    }
+
+    /** Told once about each move between local and remote control. */
+    interface CastModeListener {
+        fun onCastModeChanged(mode: CastMode)
+    }
+
+    /**
+     * Optional. With the control bar hidden, this is how the host learns that control has moved.
+     * A listener assigned after a switch is told the current mode right away.
+     */
+    var castModeListener: CastModeListener? = null
+        set(value) {
+            field = value
+            if (this::castMode.isInitialized) {
+                value?.onCastModeChanged(castMode)
+            }
+        }
+
+    /**
+     * Last mode switched to. It is lateinit so that a switch made while the superclass is being
+     * constructed is not overwritten by an initialiser here.
+     */
+    private lateinit var castMode: CastMode
+
     /**
      * Assigned by callers. Being lateinit, it is checked with isInitialized before use instead of
      * being read directly.
@@ -31,14 +62,17 @@
 
     override fun updateBrightcoveMediaController(isRemote: Boolean) {
         super.updateBrightcoveMediaController(isRemote)
+        updateCastMode(if (isRemote) CastMode.REMOTE else CastMode.LOCAL)
     }
 
     override fun setupRemoteController() {
         super.setupRemoteController()
+        updateCastMode(CastMode.REMOTE)
     }
 
     override fun resetToLocalController() {
         super.resetToLocalController()
+        updateCastMode(CastMode.LOCAL)
     }
 
     override fun setAutoCastIfPlaying(autoCastIfPlaying: Boolean) {
@@ -55,7 +89,8 @@
 
     /**
      * With no session, nothing happens. With a session, the controller switches to remote mode
-     * first, and then the stored MediaInfo is handed to the superclass overload that takes it.
+     * first, and then the stored MediaInfo is handed to the superclass overload that takes it. A
+     * castModeListener hears of the switch, if it is one, before the media is handed over.
      */
     override fun loadMediaInfo() {
         if (isSessionAvailable()) {
@@ -77,4 +112,15 @@
         controlBar?.removeAllViews()
         controlBar?.visibility = View.GONE
     }
+
+    /**
+     * Records the mode and tells the listener. The switching overrides may call one another through
+     * the superclass, so a mode that is already current is not reported again.
+     */
+    private fun updateCastMode(mode: CastMode) {
+        if (this::castMode.isInitialized && castMode == mode) return
+
+        castMode = mode
+        castModeListener?.onCastModeChanged(mode)
+    }
 }
